The logout test only ever uses one account. It logs in, logs out through the game, logs the same account back in, and logs out through the user centre. Two common cases go unchecked. One is that a new login after a logout really gets a new session. The other is that a player can switch to a different account on the same page, and that this account's logout ends its own session and not a stale one. Please extend the test so the account switch after logout is covered. Each round should end a session that no earlier round used.

The test now has two rounds, both with the account out_user1. After the first login it reads the user, finds the web view as the first child of llGame, waits for the game page, and calls BeApi.logout. Then loggedOut waits until the login dialog shows and the server has counted exactly 1 unlogin. It checks that the unlogin request's phpsessid equals the session id the user had, that getUser is null, that the page is about:blank and GONE, and that the float window is hidden. The second round logs the same account in again, opens the user centre, taps item 3 ("注销"), and runs the same checks against a total of 2.

Nothing in those rounds proves that the second login brought a new session. loggedOut compares the unlogin's phpsessid with whatever session id the user holds at that moment. Suppose the server or the SDK reused the old id, say "abc" in both rounds. The second round would still pass: the user carries "abc", the request carries "abc", and the count reaches 2. The header comment says "a fresh login sits between them, so the second logout ends a new session", but no check backs that up.

The second gap is the account switch. After a logout the login dialog comes back, and the usual next step is that somebody else logs in. That is where stale state would show up. A leftover session id from out_user1 might ride along on out_user2's unlogin, or the page might not reload for the new account. The test never tries it.

So I add a second account, out_user2 with pwd5678, next to the first, and a third round after the user centre round. out_user2 logs in and the game page loads again on the same web view. Its session id must differ from both earlier ones. Then BeApi.logout runs and loggedOut checks a total of 3. Inside loggedOut, the phpsessid on the third unlogin is compared with out_user2's own session id. Together with the inequality checks, this means the last request cannot have carried either of out_user1's ids. I keep copies of the first and second users in final locals named first and second, because user is reassigned each round.

The login-then-wait-for-the-game-page step now appears three times. I fold the later two into a small private helper. It calls loginAs, reads BeSdk's user, asserts that user is not null, waits for the game URL with a caller-given label, and returns the user. The first login stays inline, because the web view is looked up only after that login and the helper needs the view to wait on. The labels "game page again" and the new one for the second account keep a timeout message clear about which round stalled.

I also considered splitting the rounds into separate test methods, one per route. That would make each count start at 1, but only if the server is fresh for every test. That is probably so, but it belongs to the base class, and the header already builds on the running total. A single method with a running count of 1, 2, 3 also checks something useful: no round sends a second unlogin or drops one. If the user centre round fired two requests, the wait for exactly 2 would never be met, and in the new round the wait for 3 would not be met either.

Edge cases: the third round starts right after "user centre closed", so the dialog from round two is gone before the next login. The web view stays the same object across all re-logins, so the comment about "the re-login" becomes "re-logins". The header comment now describes three rounds and the distinct-session check. The inequality assertions need assertNotEquals, and the helper needs assertNotNull, so both are imported. No existing check is loosened. Every loggedOut assertion still runs in the first two rounds with the same totals.

As examples, take the session ids "s1", "s1", "s2" for the three logins. Today's two-round test passes with "s1" twice. The new test fails at the first assertNotEquals, right after the second login. With "s1", "s2", "s3", every round passes. If the third unlogin carried "s2", the check inside loggedOut fails, because out_user2's id is "s3".

The test should pin down four things: three unlogin requests in total, one per round; each request's phpsessid matching the session being ended; three different session ids; and the same blanked, hidden page and closed float window after every logout, including the one that follows the account switch.

@@ -1,9 +1,11 @@
 /*
  * Logs a test account in, waits for the game page, then logs out by two routes, BeApi.logout and
  * the user centre's fourth item, and checks after each that the player is back at the login dialog
- * with the session ended. The same loggedOut helper serves both routes. It is handed the running
- * total of unlogin requests, because the server's count is never reset between the two routes. A
- * fresh login sits between them, so the second logout ends a new session.
+ * with the session ended. A third round logs a second account in after those logouts and ends it
+ * with BeApi.logout, so a switch of account is covered too. The same loggedOut helper serves every
+ * round. It is handed the running total of unlogin requests, because the server's count is never
+ * reset between the rounds. A fresh login sits between them, so each logout ends a new session,
+ * and the test checks that no two rounds share a session id.
  */
 package com.obmenia.connect;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 11: logout from the game (BeApi.logout) and from the user centre → unlogin → game told 8. */
@@ -33,11 +37,12 @@
     @Test
     public void logoutBlanksThePageAndShowsLoginAgain() throws Exception {
         server().addAccount("out_user1", "pwd1234", null);
+        server().addAccount("out_user2", "pwd5678", null);
         final MainActivity main = startMain();
         loginAs(main, "out_user1", "pwd1234");
         SDKUser user = BeSdk.getInstance().getUser();
-        // The web view is the first child of llGame. It stays the same object across the re-login,
-        // so loggedOut checks the same view both times.
+        // The web view is the first child of llGame. It stays the same object across the re-logins,
+        // so loggedOut checks the same view every time.
         final H5X5CacheWebVew web = (H5X5CacheWebVew) ((ViewGroup) main.findViewById(R.id.llGame)).getChildAt(0);
         waitFor("game page", () -> String.valueOf(web.getUrl()).contains("/game/index.html"));
 
@@ -46,11 +51,11 @@
         loggedOut(main, web, user, 1);
 
         // The user centre's last item ("注销") takes the same way.
-        loginAs(main, "out_user1", "pwd1234");
         // The user is read again because the new login brings a new session id, and loggedOut
         // compares that id with the phpsessid the unlogin request carried.
-        user = BeSdk.getInstance().getUser();
-        waitFor("game page again", () -> String.valueOf(web.getUrl()).contains("/game/index.html"));
+        final SDKUser first = user;
+        user = logIn(main, web, "out_user1", "pwd1234", "game page again");
+        assertNotEquals(first.getSessionId(), user.getSessionId());
         BeApi.getInstance().accountCenter(main);
         waitFor("user centre", () -> dialog(main, "userCenterDialog") != null);
         ListView list = dialog(main, "userCenterDialog").getView()
@@ -61,6 +66,28 @@
         // A total of 2 shows the centre's logout sent its own unlogin request.
         loggedOut(main, web, user, 2);
         waitFor("user centre closed", () -> dialog(main, "userCenterDialog") == null);
+        final SDKUser second = user;
+
+        // A different account logs in on the same page after the two logouts. Its logout must end
+        // its own session, not one left over from the earlier rounds.
+        user = logIn(main, web, "out_user2", "pwd5678", "game page for the second account");
+        assertNotEquals(first.getSessionId(), user.getSessionId());
+        assertNotEquals(second.getSessionId(), user.getSessionId());
+        BeApi.getInstance().logout(main);
+        // A total of 3: one unlogin request per round, none repeated or lost across the switch.
+        loggedOut(main, web, user, 3);
+    }
+
+    /**
+     * Logs in again on the page that is already open and waits until the game page has loaded,
+     * then hands back the user the login produced.
+     */
+    private SDKUser logIn(final MainActivity main, final H5X5CacheWebVew web, String name, String pwd, String what) throws Exception {
+        loginAs(main, name, pwd);
+        SDKUser user = BeSdk.getInstance().getUser();
+        assertNotNull(user);
+        waitFor(what, () -> String.valueOf(web.getUrl()).contains("/game/index.html"));
+        return user;
     }
 
     /**
